Span can describe a block of cells, but it cannot be clipped to another block. A span from fitRectsWithDefaults often runs past the edges of the grid, and each grid has to compare edges by hand. Span should be able to shrink itself to the cells it shares with another span, or to given edges. It should also report when no cells are shared, so scrolled-off or zoomed views can be skipped.

Span holds four inclusive edges. getHeight and getWidth already treat a span whose bottom is above its top, or whose right is left of its left, as empty by clamping the count to 0. There is no operation that combines two spans, though. fitRectsWithDefaults gives the cells a pixel area touches, and those cells can lie outside the grid, even at negative rows when the area starts above the cell origin. The grid code I know of builds a whole-grid span with set(0, 0, rows - 1, cols - 1) and then checks getTop() >= 0 and similar conditions edge by edge. That only tells it whether the span fits. It cannot cut the span down to the part that does fit.

I want an intersect that behaves like android.graphics.Rect.intersect, since the file already works with Rect and its callers know that contract. It takes the larger top and left and the smaller bottom and right. If the result has cells, it stores them and returns true. Otherwise it returns false and leaves this span untouched. I considered returning a new Span, but every other mutator here (set, and the fill style of fitRectsWithDefaults and toRect) changes an existing object so callers can reuse pooled instances. An in-place boolean form fits that better. I will provide an edge-by-edge overload and a Span overload that delegates to it, so a grid can clip against its bounds without building a second Span.

Emptiness does not have to be checked explicitly. With inclusive edges, taking max and min of an empty span always gives another empty span. Intersecting the default empty span 0,0..-1,-1 with 0,0..5,5 gives 0,0..-1,-1 again, which happens to stay empty. A malformed span like 3,0..1,9 combined with 0,0..9,9 gives 3,0..1,9, which stays empty too. Still, I will add isEmpty, with the same condition that makes getHeight or getWidth zero, and test both inputs before combining. That also gives callers a direct test where today they would compare getHeight() to 0. The name sits fine with the Kotlin code that reads header.top and similar, because isEmpty does not clash with any existing property.

Examples. The documented fit of cell 0,0-100,50 against area 150,20-310,120 gives rows 0..2 and columns 1..3. On a grid of 2 rows and 3 columns, clipping to 0,0..1,2 gives 0,1..1,2 and returns true. Today a caller only learns that getBottom() < rows fails. For the class comment's example, 2,5..3,7 clipped to 0,6..9,9 becomes 2,6..3,7. Clipping 2,5..3,7 to 4,0..9,9 returns false and the span stays 2,5..3,7.

Tests should cover a partial overlap, full containment (unchanged, true), spans that only touch on an edge (a single shared row counts, because the edges are inclusive), disjoint spans (false and unchanged), and an empty span on either side. Nothing else in the class changes. The iterator, fitRectsWithDefaults and toRect keep their results.

@@ -59,10 +59,38 @@
         return Math.max(0, this.right - this.left + 1);
     }
 
+    /** True when the span holds no cells: bottom above top, or right left of left. */
+    public boolean isEmpty() {
+        return this.bottom < this.top || this.right < this.left;
+    }
+
     /** The same cells as a Rect in grid units, right and bottom exclusive: 2,5..3,7 gives (5, 2, 8, 4). */
     public Rect toRect(Rect dst) {
         dst.set(this.left, this.top, this.right + 1, this.bottom + 1);
         return dst;
+    }
+
+    /**
+     * Shrinks this span to the cells it shares with the given inclusive edges, as Rect.intersect
+     * does for pixels. Returns false and leaves this span unchanged when no cell is shared or
+     * either side is empty. Example: 2,5..3,7 with 0,6..9,9 gives 2,6..3,7.
+     */
+    public boolean intersect(int top, int left, int bottom, int right) {
+        if (isEmpty() || bottom < top || right < left)
+            return false;
+        int t = Math.max(this.top, top);
+        int l = Math.max(this.left, left);
+        int b = Math.min(this.bottom, bottom);
+        int r = Math.min(this.right, right);
+        if (b < t || r < l)
+            return false;
+        set(t, l, b, r);
+        return true;
+    }
+
+    /** Shrinks this span to the cells it shares with other; see intersect(int, int, int, int). */
+    public boolean intersect(Span other) {
+        return intersect(other.top, other.left, other.bottom, other.right);
     }
 
     /** Visits every cell row by row, left to right, as Point(row, col). */
